The wake-up binder stores the vids, the user id and the mobile in the service's shared preferences on every call, but offers no way to load them back. After the service process restarts, the service fields stay empty until the KPP side happens to call again, even though the data sits on disk. The stub should be able to put the last stored vids and user data back into the service, and report whether anything was found. The preference keys and the stored format must not change, so existing saved data still loads.

This binder's job is to let the KPP side drive the service. `saveVids` calls `BleWakeUpService.setVids` and then commits a `HashSet` of the vids under the key "vids". `saveUser` sets the user id and the mobile on the service and commits them under "userId" and "mobile". Each write of the vids or the user data goes both into the service fields and into preferences, and `commit()` makes it synchronous. Nothing in this class ever reads those preferences, though. The stored copy only helps if some other part of the program reloads it. Probably nothing does today, because the stub is the one place that knows these key names, and they appear only as inline string literals here.

What is missing is the counterpart to the two save methods. When the service is recreated, it builds a new `WakeUpStub` around itself, and its fields start out empty. The data saved before the restart is still in preferences, but nothing puts it back. I want a public method on the stub that reads the three values and hands them to the same setters that the save methods use, so that stored state and in-memory state agree again.

I cannot add it to the `WakeUpListener` interface, because that contract belongs to the IPC definition and both sides depend on it. It will be a plain public method on the stub, which the service can call right after it creates its binder. Putting it here rather than in the service keeps reading and writing of these keys in one class. That is also why I pull the three key strings into private constants and use them in `saveVids`, `saveUser` and the new method. The literal values stay "vids", "userId" and "mobile", so existing saved data still matches. A typo in one place can then no longer leave the reader and the writer out of step.

For the vids I read `getStringSet(KEY_VIDS, null)`. A null result means `saveVids` never ran, so I leave the service field alone rather than overwrite it with an empty array. When a set is found, I convert it with `toArray(new String[0])` and pass it to `setVids`. The restored array will not always match what the caller first passed. The existing comment in `saveVids` already says the `HashSet` drops duplicates. Take `saveVids(["A","A","B"])`: today the service holds three entries while preferences hold {"A","B"}. After a restart and a restore, the service holds a two-element array with "A" and "B", in whatever order the set yields. I note this in a comment next to the conversion so nobody expects the original order back.

The user data needs a little more care. On the platform, `putString(key, null)` acts like a remove. So `saveUser("u1", null)` leaves "userId" set to "u1" and no "mobile" key at all. For that reason I check whether either key is present before I restore. If either is there, I call both `setUserId` and `setMobile` with `getString(..., null)`. In that example the service gets userId "u1" and mobile null, which is just what `saveUser` last set. If neither key exists, I touch neither field, in keeping with the vids branch.

The method returns true if it restored anything. The caller can then tell a fresh install apart from a restart with data, for example to decide whether a scan is worth starting. The method does not start a scan itself. In this class only `getState` starts one, and restoring should not have that side effect, so scanning stays under the control of the existing calls.

Pending device ids are left out on purpose. The comment in `saveDevices` says they live only in memory and are never written to preferences, so there is nothing to restore. I do not start persisting them either, because that would add a new stored key that the task does not ask for. `clearDevices`, `stopScan2`, `handleEvent` and `setAuthenticator` keep their present behaviour.

The new code needs the `SharedPreferences` type for the local variable and `Set` for the string set, so both imports come in. `getPrefs(service)` is probably typed as `SharedPreferences`, since its result's `edit().putStringSet(...).commit()` chain is the plain platform API. I also extend the header comment with one sentence on loading stored values back, so that the class description stays accurate.

The callers are tests that cast the service callback to `WakeUpStub` and read its `service` field. That field and the constructor stay as they are, and the save methods write exactly what they wrote before, so those tests keep compiling and seeing the same values. A test for the new method should pin down three things. First, empty preferences return false and leave the fields untouched. Second, `saveVids(["A","A","B"])` followed by a restore on a fresh stub yields a two-element vids array containing "A" and "B". Third, `saveUser("u1", null)` followed by a restore yields userId "u1", a null mobile and a true result.

@@ -2,16 +2,19 @@
  * A binder implementation of WakeUpListener that lets the KPP side drive BleWakeUpService. It
  * stores vids, the user id and the mobile both in service fields and in the service's shared
  * preferences. It also sets or clears the pending device list, starts and stops the BLE scan,
- * removes handled devices, and redirects KppLogger output to a remote listener.
+ * removes handled devices, and redirects KppLogger output to a remote listener. It can also load
+ * the stored vids and user data back into the service, for example after a restart.
  */
 package app.kpp.wakeup;
 
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.fennetix.kppsdkv2.service.BleWakeUpService;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.session.KppLogger;
 import app.kpp.ipc.AuthStateListener;
@@ -19,6 +22,10 @@
 import app.kpp.vehicle.callback.LogRemoteAdapter;
 
 public class WakeUpStub extends WakeUpListener.Stub {
+	private static final String KEY_VIDS = "vids";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MOBILE = "mobile";
+
 	public final BleWakeUpService service;
 
 	public WakeUpStub(BleWakeUpService service) {
@@ -30,7 +37,7 @@
 		BleWakeUpService.setVids(service, vids);
 		// commit() writes synchronously, so the set is on disk before the binder call returns. The
 		// HashSet drops duplicates: ["A","A","B"] keeps three entries in memory but stores two.
-		BleWakeUpService.getPrefs(service).edit().putStringSet("vids",
+		BleWakeUpService.getPrefs(service).edit().putStringSet(KEY_VIDS,
 				new HashSet<String>(Arrays.asList(vids))).commit();
 	}
 
@@ -46,7 +53,7 @@
 		BleWakeUpService.setUserId(service, userId);
 		BleWakeUpService.setMobile(service, mobile);
 		BleWakeUpService.getPrefs(service).edit()
-				.putString("userId", userId).putString("mobile", mobile).commit();
+				.putString(KEY_USER_ID, userId).putString(KEY_MOBILE, mobile).commit();
 	}
 
 	@Override
@@ -86,4 +93,28 @@
 		// any wake-up class go to this remote listener.
 		KppLogger.logger = new LogRemoteAdapter(callback);
 	}
+
+	/**
+	 * Loads the vids, user id and mobile last stored by saveVids and saveUser back into the
+	 * service fields. Values that were never stored leave the matching fields untouched. This
+	 * does not start a scan. Returns true if anything was restored.
+	 */
+	public boolean restoreSaved() {
+		SharedPreferences prefs = BleWakeUpService.getPrefs(service);
+		boolean restored = false;
+		Set<String> vids = prefs.getStringSet(KEY_VIDS, null);
+		if (vids != null) {
+			// The stored set has no order and no duplicates, so the restored array may differ in
+			// order and length from the one originally passed to saveVids.
+			BleWakeUpService.setVids(service, vids.toArray(new String[0]));
+			restored = true;
+		}
+		// A null value passed to saveUser leaves its key absent, so either key means user data.
+		if (prefs.contains(KEY_USER_ID) || prefs.contains(KEY_MOBILE)) {
+			BleWakeUpService.setUserId(service, prefs.getString(KEY_USER_ID, null));
+			BleWakeUpService.setMobile(service, prefs.getString(KEY_MOBILE, null));
+			restored = true;
+		}
+		return restored;
+	}
 }
